The tests cover saving after a reward and sharing a freshly launched picture, but never both together. Nothing shows that, after a reward rewrites the picture, the share button hands on that same file with the new content. That is the path a user actually takes.

At the moment the share chooser is only checked in the "showTbg" launch. There the send intent's EXTRA_STREAM must equal Uri.fromFile(png). The reward path is checked separately. With "fromAddBackground", onRewarded writes AddBackgroundActivity.resultBitmap to the "path" extra, and the test reads the pixels back. No case joins the two. If the activity shared some other file after a reward, no test would fail. Examples would be a temporary copy, or a path captured before the save. A user who watches an ad and then taps Share could then send the old picture with no test noticing.

I want one case that rewards, waits for the "Saved to" toast, then taps Share and checks two things. The stream must point at the same file, and that file must now hold the composed colour. Clicking btn_share, awaiting the chooser and unwrapping EXTRA_INTENT is a small, repeated ritual. So I am putting it in a static helper next to the existing helpers, built on awaitStarted. If no chooser starts in about five seconds, awaitStarted returns null and the helper fails with a NullPointerException. That is a clear enough failure for a test. The existing share test stays as it is, so none of its checks are touched.

Take a 320×160 GROUND file named rewarded.png and a resultBitmap filled with PICTURE. Today nothing links them. With the new case, the toast must read "Saved to" plus png's path. The send intent must be ACTION_SEND with EXTRA_STREAM equal to Uri.fromFile(png). Decoding that file must give PICTURE at (10, 10), not GROUND.

The activity probably reuses the "path" extra for both saving and sharing in this launch mode, as it does for "showTbg". That assumption is exactly what the case pins down. The toast wait comes before the click, so the save has finished before the shared file is inspected. Robolectric resets the toast and started-activity shadows between tests, so no earlier test can satisfy these waits.

@@ -97,6 +97,15 @@
 		return ((BitmapDrawable) ((ImageView) share.findViewById(view)).getDrawable()).getBitmap();
 	}
 
+	/**
+	 * Clicks the share button and returns the ACTION_SEND intent wrapped in the chooser. Throws
+	 * NullPointerException if no chooser starts within about five seconds.
+	 */
+	static Intent awaitShared(ShareActivity share) throws InterruptedException {
+		share.findViewById(R.id.btn_share).performClick();
+		return awaitStarted(share).getParcelableExtra(Intent.EXTRA_INTENT);
+	}
+
 	@Test
 	public void showsThePictureAtScreenWidthOverTheBackdrop() throws Exception {
 		ShareActivity share = share(EditFlowTest.png("shown.png", PICTURE, 160, 80), "showTbg");
@@ -214,6 +223,21 @@
 	}
 
 	@Test
+	public void aRewardedPictureIsTheOneThatGetsShared() throws Exception {
+		File png = EditFlowTest.png("rewarded.png", GROUND, 320, 160);
+		AddBackgroundActivity.resultBitmap = Bitmap.createBitmap(320, 160, Bitmap.Config.ARGB_8888);
+		AddBackgroundActivity.resultBitmap.eraseColor(PICTURE);
+		ShareActivity share = share(png, "fromAddBackground");
+		share.onRewarded(null);
+		assertEquals("Saved to " + png.getPath(), awaitToast());
+		// The share button sends the file the reward has just overwritten, not the old picture.
+		Intent send = awaitShared(share);
+		assertEquals(Intent.ACTION_SEND, send.getAction());
+		assertEquals(Uri.fromFile(png), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		assertEquals(PICTURE, BitmapFactory.decodeFile(png.getPath()).getPixel(10, 10));
+	}
+
+	@Test
 	public void watchAdFindsNoAdAndNoThanksCloses() throws Exception {
 		ShareActivity share = share(EditFlowTest.png("shown.png", PICTURE, 160, 80), "showTbg");
 		share.removewatermark_dialog();
